The launcher trusts every number in its settings file as it stands. A setter saves any value it is given, and a getter hands back whatever was saved. If a restored backup holds an unknown swipe-down code or a text colour mode, the launcher passes that code straight on. A grid of zero rows is passed on the same way. A value saved under the wrong type makes the read throw instead of falling back. The grid, icon size, text colour and swipe-down settings should always read as usable values. There should also be a way to repair the stored file after a restore.

Today every integer getter in the settings class is a bare `mPrefs.getInt(key, default)`. The default only applies when the key is missing. Once any value has been written under a key, that value comes back unchanged. The comment over the setters says so directly: they "store the value as given and check no range, so the grid readers get whatever was saved." The header comment describes the same contract, a default for an absent key and nothing more.

That matters because these numbers feed layout and dispatch code that has no reason to check them. The device profile builds its grid straight from `getRows()`, `getColumns()` and `getHotseatIconCount()`. It scales icons with `ActivityUtils.getScale(settings.getIconSize())`. The launcher passes `getSwipeDownMode()` directly to the control center's `open`. It also switches on `getTextColorMode()`. A saved 0 for rows, or a swipe code of 7, goes straight through. The settings screens probably only offer sane choices. But the file can also be filled by restoring a backup, and the class itself says that backup code copies and restores the whole preferences object. So the file is only as sane as the last backup that was restored into it.

There is a second, sharper failure. SharedPreferences throws ClassCastException from `getInt` when the stored value has another type. A backup that carries "rows" as a string or a float would make the first read of the grid throw. That read happens while the device profile is being built, which is not a place that expects settings reads to fail. The missing-key default does nothing here, because the key is present.

I want the read side to be safe on its own, so that nothing depends on the writer having been careful. The numeric grid settings get a lower and an upper bound, and a value outside them is pulled to the nearest bound. The mode settings are different. A text colour mode of 5 is not "close to" 2 in any useful sense, so an unknown code reads as that setting's default: 0, follow the wallpaper, for text colour, and 1 for swipe down. For both kinds, a value of the wrong type reads as the default. I put these rules in two private readers, `readBounded` and `readCode`, which catch ClassCastException. The six getters then become one-line calls.

The bounds have to be wide enough not to change anything a user can set today. They also have to be tight enough to rule out the obviously broken cases. Rows run 2 to 12, columns 2 to 10, hotseat icons 1 to 8, and icon size 0 to 100. The icon size range is the documented seek-bar range, so that bound is certain. The grid bounds are my choice. All the defaults (6, 4, 4 and 50) sit inside them, so a fresh install reads exactly what it reads today. The settings screens probably offer a narrower set, and that still has to be checked. I make the bounds public constants, so a screen or seek bar can adopt the same limits instead of repeating them. The two code counts, 3 for text colour and 4 for swipe down, match the codes the comments already list. They stay private.

The setters should follow the same rules. Otherwise `setRows(0)` writes a 0 that every read then has to correct. The grid and icon size setters clamp before `putInt`. The mode setters do not store an unknown code. They remove the key instead, through a small `putCode` helper. I chose removal over writing the default because an absent key is exactly the state in which the getter supplies its default. A later change to that default then reaches these users too. The setter comment about checking no range becomes false, so I rewrite it. The comments on the two mode setters and on `getTextColorMode` and `getSwipeDownMode` gain a sentence about unknown codes.

Clamping on read alone would leave bad values in the file. They would then travel into the next backup. So I add a public `sanitize()` that goes over the six bounded keys in one editor. It rewrites an out-of-range number to its bound and removes an unknown code or a value of the wrong type. It leaves absent keys absent and commits with `apply`, like every other write in the class. The natural caller is the restore path in the backup code, which does not call it yet. Wiring that up is a separate change there, and the class still behaves safely without it, because the readers guard themselves.

I considered range checks only in the setters, which is what the old comment invites. That alone does not help, because the dangerous writes come from restoring a whole file, not from the setters. I also considered throwing IllegalArgumentException from the setters. That would turn a slider rounding glitch into a crash in a settings screen, which is worse than what exists now. Clamping and falling back never change a valid value and never throw.

Here is what two stored states give. Say the file holds rows = 0 from a bad restore. Today `getRows()` returns 0, and the device profile is asked for a grid with no rows. With the new lines, `readBounded(KEY_ROWS, 6, 2, 12)` returns `clamp(0, 2, 12)`, which is 2. After `sanitize()` the file itself holds 2. Now say the backup wrote swipe_down_mode = 7. Today the launcher hands 7 to the control center. With the new lines `readCode` sees that 7 is not below 4 and returns 1. `sanitize()` removes the key, and later reads get 1 through the ordinary default path.

Now the type case. If "columns" holds the string "4", today `getColumns()` throws ClassCastException. With the new lines the exception is caught inside `readBounded` and the default 4 is returned. `sanitize()` also catches the exception and removes the key. A value already in range passes through every path unchanged. For example, rows = 5 reads as 5, is written as 5, and is left alone by `sanitize()`. Nothing that was valid before reads differently.

Some edge cases deserve care. An absent key still reads its default, because `getInt` returns the default and clamping a default that is inside the bounds changes nothing. Negative icon sizes clamp to 0 and sizes above 100 clamp to 100, so `getScale` only ever sees seek-bar values. `readCode` treats negative codes as unknown, as well as codes at or above the count. I leave the boolean switches, the strings, the PIN and the temperature unit as they are. The valid range of the temperature unit depends on another class's values, and guarding the booleans would be a separate concern from keeping the layout and the mode dispatch sane.

Callers keep working. Every getter keeps its name, signature and default, and every setter keeps its signature. The test that reads `DEFAULT_ROWS` from `getRows()` on a fresh instance still passes, since 6 lies between 2 and 12. The stored format does not change either. The keys are the same strings and the values are the same int type, so older backups restore exactly as before, and backups taken now restore on older builds. The only difference a caller can notice is for values that were already unusable. A setter given an out-of-range number now stores its bound, and a mode setter given an unknown code clears the setting.

A test should cover these rules directly. After `setRows(0)`, `getRows()` must be `MIN_ROWS`. After `setRows(100)`, it must be `MAX_ROWS`. After `setSwipeDownMode(9)`, `getSwipeDownMode()` must be 1, and the preferences object must no longer contain the key. Another case writes a string under "rows" through `getPreferences()`. It then checks that `getRows()` returns `DEFAULT_ROWS` without throwing, and that after `sanitize()` the key is gone. A final case checks that in-range values, such as rows 5 and text colour mode 2, read back unchanged.

The header comment also has to describe the new contract. It currently says only that getters fall back when a key is absent. It should now say that the grid, icon size and mode readers also hold their values to bounds and codes, and fall back on a value of the wrong type.

@@ -1,6 +1,9 @@
 /*
  * Typed getters and setters over one private preferences file. Each getter supplies its default
- * when the key is absent, so a fresh install or a reset reads the defaults below. Every setter
+ * when the key is absent, so a fresh install or a reset reads the defaults below. The grid, icon
+ * size and mode readers also keep their values to known bounds and codes, and read the default
+ * for a value of the wrong type, so a restored backup cannot hand the layout an unusable value.
+ * Every setter
  * uses apply, which updates memory at once and writes to disk in the background. init must run
  * before getInstance is used. getPreferences exposes the raw file, which BackupManager copies,
  * restores and clears as a whole.
@@ -46,6 +49,23 @@
 	/** Icon size seek-bar progress (0-100) that gives scale 1.0, see ActivityUtils.getScale. */
 	public static final int DEFAULT_ICON_SIZE = 50;
 
+	/**
+	 * Bounds for the grid and the icon size. Readers and setters pull a value outside them to the
+	 * nearest bound; every default above lies inside.
+	 */
+	public static final int MIN_ROWS = 2;
+	public static final int MAX_ROWS = 12;
+	public static final int MIN_COLUMNS = 2;
+	public static final int MAX_COLUMNS = 10;
+	public static final int MIN_HOTSEAT_ICON_COUNT = 1;
+	public static final int MAX_HOTSEAT_ICON_COUNT = 8;
+	public static final int MIN_ICON_SIZE = 0;
+	public static final int MAX_ICON_SIZE = 100;
+
+	/** How many codes the text color and swipe down modes know; other codes read as the default. */
+	private static final int TEXT_COLOR_MODE_COUNT = 3;
+	private static final int SWIPE_DOWN_MODE_COUNT = 4;
+
 	private static SettingsManager sInstance;
 
 	private final SharedPreferences mPrefs;
@@ -71,19 +91,20 @@
 	}
 
 	public int getRows() {
-		return mPrefs.getInt(KEY_ROWS, DEFAULT_ROWS);
+		return readBounded(KEY_ROWS, DEFAULT_ROWS, MIN_ROWS, MAX_ROWS);
 	}
 
 	public int getColumns() {
-		return mPrefs.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+		return readBounded(KEY_COLUMNS, DEFAULT_COLUMNS, MIN_COLUMNS, MAX_COLUMNS);
 	}
 
 	public int getHotseatIconCount() {
-		return mPrefs.getInt(KEY_HOTSEAT_ICON_COUNT, DEFAULT_HOTSEAT_ICON_COUNT);
+		return readBounded(KEY_HOTSEAT_ICON_COUNT, DEFAULT_HOTSEAT_ICON_COUNT,
+				MIN_HOTSEAT_ICON_COUNT, MAX_HOTSEAT_ICON_COUNT);
 	}
 
 	public int getIconSize() {
-		return mPrefs.getInt(KEY_ICON_SIZE, DEFAULT_ICON_SIZE);
+		return readBounded(KEY_ICON_SIZE, DEFAULT_ICON_SIZE, MIN_ICON_SIZE, MAX_ICON_SIZE);
 	}
 
 	/**
@@ -94,9 +115,9 @@
 		return mPrefs.getBoolean(KEY_NEW_APP_TO_HOME, true);
 	}
 
-	/** 0 = follow the wallpaper, 1 = white, 2 = black. */
+	/** 0 = follow the wallpaper, 1 = white, 2 = black; any other stored code reads as 0. */
 	public int getTextColorMode() {
-		return mPrefs.getInt(KEY_TEXT_COLOR_MODE, 0);
+		return readCode(KEY_TEXT_COLOR_MODE, 0, TEXT_COLOR_MODE_COUNT);
 	}
 
 	/** Badge counters on icons (the "notification counter" setting). */
@@ -188,26 +209,28 @@
 	private static final String KEY_FOLDER_APPS_RECOMMEND = "folder_apps_recommend";
 
 	/**
-	 * Setters store the value as given and check no range, so the grid readers get whatever was
-	 * saved.
+	 * The grid setters pull a value outside MIN_* and MAX_* to the nearest bound before storing
+	 * it, so the file never holds a grid the readers would have to correct.
 	 */
 	public void setRows(int rows) {
-		mPrefs.edit().putInt(KEY_ROWS, rows).apply();
+		mPrefs.edit().putInt(KEY_ROWS, clamp(rows, MIN_ROWS, MAX_ROWS)).apply();
 	}
 
 	public void setColumns(int columns) {
-		mPrefs.edit().putInt(KEY_COLUMNS, columns).apply();
+		mPrefs.edit().putInt(KEY_COLUMNS, clamp(columns, MIN_COLUMNS, MAX_COLUMNS)).apply();
 	}
 
 	public void setHotseatIconCount(int count) {
-		mPrefs.edit().putInt(KEY_HOTSEAT_ICON_COUNT, count).apply();
-	}
-
-	/**
-	 * Takes the seek-bar progress 0-100 as saved, with 50 as the neutral default.
+		mPrefs.edit().putInt(KEY_HOTSEAT_ICON_COUNT,
+				clamp(count, MIN_HOTSEAT_ICON_COUNT, MAX_HOTSEAT_ICON_COUNT)).apply();
+	}
+
+	/**
+	 * Takes the seek-bar progress 0-100, with 50 as the neutral default; values outside are
+	 * stored as the nearest end.
 	 */
 	public void setIconSize(int iconSize) {
-		mPrefs.edit().putInt(KEY_ICON_SIZE, iconSize).apply();
+		mPrefs.edit().putInt(KEY_ICON_SIZE, clamp(iconSize, MIN_ICON_SIZE, MAX_ICON_SIZE)).apply();
 	}
 
 	public void setNewAppToHome(boolean enabled) {
@@ -215,8 +238,9 @@
 	}
 
 	public void setTextColorMode(int mode) {
-		// Uses the 0, 1 and 2 codes described at getTextColorMode.
-		mPrefs.edit().putInt(KEY_TEXT_COLOR_MODE, mode).apply();
+		// Uses the 0, 1 and 2 codes described at getTextColorMode; any other code clears the
+		// setting, so the default (follow the wallpaper) reads again.
+		putCode(KEY_TEXT_COLOR_MODE, mode, TEXT_COLOR_MODE_COUNT);
 	}
 
 	public void setNotificationCounterEnabled(boolean enabled) {
@@ -251,12 +275,14 @@
 	 */
 	public int getSwipeDownMode() {
 		// Defaults to 1, the iOS-style control center.
-		return mPrefs.getInt(KEY_SWIPE_DOWN_MODE, 1);
+		// Any code outside 0-3, or a value of another type, reads as that default too.
+		return readCode(KEY_SWIPE_DOWN_MODE, 1, SWIPE_DOWN_MODE_COUNT);
 	}
 
 	public void setSwipeDownMode(int mode) {
-		// Takes the 0-3 codes described at getSwipeDownMode.
-		mPrefs.edit().putInt(KEY_SWIPE_DOWN_MODE, mode).apply();
+		// Takes the 0-3 codes described at getSwipeDownMode; any other code clears the setting,
+		// so the default reads again.
+		putCode(KEY_SWIPE_DOWN_MODE, mode, SWIPE_DOWN_MODE_COUNT);
 	}
 
 	private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
@@ -295,6 +321,85 @@
 
 	public void setFolderAppsRecommend(boolean enabled) {
 		mPrefs.edit().putBoolean(KEY_FOLDER_APPS_RECOMMEND, enabled).apply();
+	}
+
+	/**
+	 * Rewrites the grid, icon size and mode keys so the file holds only values the readers accept:
+	 * out-of-range numbers are pulled to their bounds, while unknown codes and values of the wrong
+	 * type are removed so the defaults read again. Absent keys stay absent. Meant to run after a
+	 * backup has been restored.
+	 */
+	public void sanitize() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		sanitizeBounded(editor, KEY_ROWS, MIN_ROWS, MAX_ROWS);
+		sanitizeBounded(editor, KEY_COLUMNS, MIN_COLUMNS, MAX_COLUMNS);
+		sanitizeBounded(editor, KEY_HOTSEAT_ICON_COUNT, MIN_HOTSEAT_ICON_COUNT, MAX_HOTSEAT_ICON_COUNT);
+		sanitizeBounded(editor, KEY_ICON_SIZE, MIN_ICON_SIZE, MAX_ICON_SIZE);
+		sanitizeCode(editor, KEY_TEXT_COLOR_MODE, TEXT_COLOR_MODE_COUNT);
+		sanitizeCode(editor, KEY_SWIPE_DOWN_MODE, SWIPE_DOWN_MODE_COUNT);
+		editor.apply();
+	}
+
+	private void sanitizeBounded(SharedPreferences.Editor editor, String key, int min, int max) {
+		if (!mPrefs.contains(key)) {
+			return;
+		}
+		try {
+			int value = mPrefs.getInt(key, min);
+			if (value < min || value > max) {
+				editor.putInt(key, clamp(value, min, max));
+			}
+		} catch (ClassCastException e) {
+			editor.remove(key);
+		}
+	}
+
+	private void sanitizeCode(SharedPreferences.Editor editor, String key, int count) {
+		if (!mPrefs.contains(key)) {
+			return;
+		}
+		try {
+			int code = mPrefs.getInt(key, 0);
+			if (code < 0 || code >= count) {
+				editor.remove(key);
+			}
+		} catch (ClassCastException e) {
+			editor.remove(key);
+		}
+	}
+
+	private int readBounded(String key, int def, int min, int max) {
+		try {
+			return clamp(mPrefs.getInt(key, def), min, max);
+		} catch (ClassCastException e) {
+			// A value saved under another type, for instance by a restored backup, reads as the
+			// default instead of failing the caller.
+			return def;
+		}
+	}
+
+	private int readCode(String key, int def, int count) {
+		int code;
+		try {
+			code = mPrefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+		return code >= 0 && code < count ? code : def;
+	}
+
+	private void putCode(String key, int code, int count) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (code >= 0 && code < count) {
+			editor.putInt(key, code);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** The preferences file itself, for backup, restore and reset. */
